The open-service page test reaches account binding only after first pressing the sure button and letting the form start settle. Nothing checks that the binding link works on a freshly opened page, or that the form still opens with Open_Type 1 after binding was visited. Both routes should be covered in either order, so a link that only works after the other route fails a test.

Today the open-service test launches OpenPigWorldActivity, clicks open_pig_word_sure_btn, checks that the next screen is OpenPigWorldInfoEditActivity with Open_Type 1, calls settle(), and only then clicks open_pig_word_opened_bind_account_tv and checks that BindPigWorldAccountActivity starts. The binding link is therefore only ever exercised on a page where the form route has already run. If the link's handler depended on state set by the sure button, or if visiting binding first changed what the form receives, this test would still pass. The order in the test comes from convenience, not from how a user must use the page: the two controls sit side by side and either can be pressed first.

I want a second case on its own freshly launched page that presses the binding link first, checks that binding starts, settles, and then presses the sure button and checks the form and its Open_Type. That pins both routes down independently of each other. I prefer a separate test over reordering the existing one, because the existing order is a real path too and I do not want to lose its coverage. I also do not parameterise over the order. The file keeps one plain test per screen behaviour, so a named test fits better.

The new test repeats the pattern of taking an intent's component and comparing its class name. The existing tests spell this out inline as getComponent().getClassName(). A small private helper in the same style as shows(), returning the class name a started intent targets, keeps the new assertions readable. I leave the existing tests as they are, because their lines already work and touching them would not serve this case.

The settle() call between the two clicks is needed for the same reason the existing test gives: the first started activity has to be handled before the second click, or nextScreen() might not return the intent from the second click. The new test keeps that comment's intent in a short comment of its own. It also checks the page title "猪场管理" first, as the existing test does, so a launch failure is reported as such and not as a missing intent.

As an example, suppose the binding link only started its activity after the form had been opened. The present test clicks sure first, so it gets the form intent and then the binding intent and passes. The new test clicks binding first, and its first nextScreen() would not name BindPigWorldAccountActivity, so it fails there. When both controls behave independently, the new test sees BindPigWorldAccountActivity first and then OpenPigWorldInfoEditActivity with getIntExtra("Open_Type", 0) equal to 1, the same value the existing test expects.

@@ -26,6 +26,11 @@
 public class ToolScreensTest extends AppTest {
     private static boolean shows(Activity a, String s) {
         return texts(a.getWindow().getDecorView()).contains(s);
+    }
+
+    /** The class name of the screen a started intent leads to. */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,4 +72,21 @@
         open.findViewById(R.id.open_pig_word_opened_bind_account_tv).performClick();
         assertEquals(BindPigWorldAccountActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void theBindingLinkWorksBeforeTheForm() throws Exception {
+        OpenPigWorldActivity open = launch(new Intent(app, OpenPigWorldActivity.class));
+        assertTrue(shows(open, "猪场管理"));
+        // Binding is pressed first on a fresh page, so the link must not depend on the sure
+        // button having been pressed before it.
+        open.findViewById(R.id.open_pig_word_opened_bind_account_tv).performClick();
+        assertEquals(BindPigWorldAccountActivity.class.getName(), startedClass(nextScreen()));
+        // Settles so the binding screen is handled before the form click.
+        settle();
+        open.findViewById(R.id.open_pig_word_sure_btn).performClick();
+        Intent form = nextScreen();
+        assertEquals(OpenPigWorldInfoEditActivity.class.getName(), startedClass(form));
+        // Visiting binding first does not change the Open_Type this page passes.
+        assertEquals(1, form.getIntExtra("Open_Type", 0));
+    }
 }
